The change tracking in FolderEditAlert is worked out by hand. Each of the nine parameters has its own pair of decimal literals plus a hex mask and a defaults bit, and the skip check compares against a precomputed sum. Adding or moving a parameter means recalculating all of these, and one wrong digit leaves the dialog showing stale content without any error. Rewrite this part so the bit layout is stated once and everything else follows from it. Existing callers must see no difference: same signature, same defaults, same decisions about when the dialog content is rebuilt.

FolderEditAlert takes nine parameters and packs what it knows about each into the dirty word. Bit 0 is separate, and every parameter then owns three bits, beginning at bits 1, 4, 7 and so on. The scheme is perfectly regular, yet the code never expresses it. The regularity lives in a comment and in a long run of literals that a reader has to convert between decimal and hex to verify.

For each parameter the present lines do the same thing. They test one bit of defaults, and if it is set they mark both state bits. Otherwise, if the caller's bits for that parameter are empty, they ask the composer whether the value differs and add one of two numbers. For maxLength those numbers are 32 and 16 with the mask 0x30; for onDismiss they are 67108864 and 33554432 with the mask 0x6000000. Nothing ties these numbers to each other or to the parameter's position.

The weakness shows when somebody extends the dialog. A tenth parameter needs a new defaults bit, a new mask, two new powers of two, a wider skip mask and a new total in place of 38347922. If the skip total is right but one of the pairs is off, the code still compiles and mostly works. The failure is a dialog that skips when it should redraw, or redraws when it could skip, and neither raises an exception.

I want the layout in one place: a slot number per parameter, a slot width of three, and names for the three states. UNCHANGED is 2, CHANGED is 4 and STATIC is 6, which are exactly the values the first parameter uses today. Shifting any of them by the width times the slot number gives every other literal. Slot 5, onClearClick, shifts by 15, so 2 becomes 65536, 4 becomes 131072 and 6 becomes 0x30000, matching the present branch.

The slot number also serves the defaults word, because folderName is bit 0 there, maxLength is bit 1, and onDismiss is bit 8, or 0x100. One constant per parameter therefore replaces both the tracking masks and the nine local variables such as nameDefault and dismissDefault. The later branches that substitute default values can ask isDefaulted with the same constant, so the two halves of the function cannot drift apart.

The defaulted parameters can be settled in one step before any comparison. fillSlots walks the nine slots and writes a given state into each one whose bit is set, so dirty starts as changed combined with STATIC in every defaulted slot. After that a single question decides whether to compare: are both state bits of this slot still empty in dirty? That is false for a defaulted parameter and false where the caller already supplied something, which covers both conditions of the present if and else-if chain.

What I must not disturb is how often and in what order the composer is asked. A changed or changedInstance call is not a pure query; it reads and possibly writes the next position in the composer's storage. Passing the comparison result eagerly into a helper would call it even for defaulted parameters and shift everything after it. So the calls stay inside an if at the call site, in parameter order, and only the resulting boolean goes to comparedBits.

I consider wrapping the whole step, call included, in a helper that takes the value. It would need separate versions for an int, a boolean, an object compared with changed, and a callback compared with changedInstance. That spreads the choice of comparison over several overloads and makes it easy to pick the wrong one for a callback. Keeping the composer call in view at each parameter costs three lines and leaves that choice obvious.

The skip check can use fillSlots as well. Writing UNCHANGED into all nine slots gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, which is 38347922, and adding bit 0 gives the mask 0x2492493. Both come from ALL_UNCHANGED, so the total no longer has to be added up by hand. The constant is computed once when the class loads, and the slot width and count it relies on are compile-time constants, so initialisation order is not a concern.

Take a first call with changed equal to 0 and defaults equal to 0x1E0, meaning the four callbacks are omitted, while the other five values compare as unchanged. Today the branches add 9362 for the five and 115015680 for the callbacks, so dirty is 115025042. With the new lines fillSlots yields 115015680 up front, the five comparisons add the same 9362, and dirty is again 115025042. Masked, it is 38347922 both ways, so the skip condition is met.

For the opposite case, let defaults be 0 and let only onDismiss differ. The present lines reach 71902354, and the new ones reach the same number, since CHANGED shifted by 24 is 67108864. Masking leaves 4793490, which differs from 38347922, so the body runs. The flags handed to the dialog call also agree: the word shifted right by 21 and masked with 0x70 gives 32, and with 0x186 included the result is 422.

That shift of 21 is one more number derived from the position of onDismiss, so it should follow the constant too. The callback moves from slot 8 to the dialog's second slot, which is slot 1, a distance of seven slots of three bits. Writing it as SLOT_WIDTH times DISMISS_SLOT minus one keeps the value at 21 now and corrects itself if onDismiss ever moves. I leave 0x70 and 0x186 alone, because they describe the dialog's own parameters rather than ours.

Callers should notice nothing. A restart lambda elsewhere in the program calls into FolderEditAlertKt with bit 0 set in the changed word and a separate defaults word, so the meaning of both words has to hold bit for bit. The signature stays put, and bit 0 passes through dirty untouched, because no slot state covers it even in slot 0. The remembered no-op callbacks keep their order as well, since only the condition in front of each one is phrased differently.

A test should work through FolderEditAlert itself, as the helpers are private. It should recompose with equal arguments and check that the content is not rebuilt, then vary each of the nine parameters alone and check that it is. A further case should omit each parameter in turn and confirm the empty name, zero limit, false flags and stable no-op callbacks. Varying one parameter at a time matters most, because that is what would expose two slots that overlap.

@@ -22,99 +22,92 @@
 import net.dravonix.ssmarket.core.ui.compose.component.dialog.DravonixDialogKt;
 
 public final class FolderEditAlertKt {
+    // Each parameter owns one slot of SLOT_WIDTH bits in the changed and dirty words, in
+    // parameter order and starting at bit 1. The slot number is also the parameter's bit in the
+    // defaults word.
+    private static final int NAME_SLOT = 0;
+    private static final int MAX_LENGTH_SLOT = 1;
+    private static final int EDIT_MODE_SLOT = 2;
+    private static final int ERROR_SLOT = 3;
+    private static final int FOCUS_SLOT = 4;
+    private static final int CLEAR_SLOT = 5;
+    private static final int NAME_CHANGE_SLOT = 6;
+    private static final int CONFIRM_SLOT = 7;
+    private static final int DISMISS_SLOT = 8;
+    private static final int SLOT_COUNT = 9;
+    private static final int SLOT_WIDTH = 3;
+
+    // States of slot 0. Shifting by SLOT_WIDTH per slot gives the states of the others. STATIC
+    // sets both bits and marks a value that needs no comparison, such as a default.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+
+    private static final int ALL_UNCHANGED = fillSlots((1 << SLOT_COUNT) - 1, UNCHANGED);
+
     public static final void FolderEditAlert(String folderName, int maxLength, boolean isEditMode, boolean isError, boolean requestFocus, Function0<Unit> onClearClick, Function1<? super String, Unit> onNameChange, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(662477297);
-        int nameDefault = defaults & 1;
-        int dirty;
-        // Slots begin at bits 1, 4, 7 and onward, three bits apart, in parameter order. For
-        // example, onDismiss is the ninth parameter and sits at bits 25-26, so an unchanged
-        // onDismiss adds 33554432 and a changed one adds 67108864.
-        if (nameDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(folderName) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int maxLengthDefault = defaults & 2;
-        if (maxLengthDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(maxLength) ? 32 : 16;
-        }
-        int editModeDefault = defaults & 4;
-        if (editModeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(isEditMode) ? 256 : 128;
-        }
-        int errorDefault = defaults & 8;
-        if (errorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(isError) ? 2048 : 1024;
-        }
-        int focusDefault = defaults & 0x10;
-        if (focusDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(requestFocus) ? 16384 : 8192;
-        }
-        int clearDefault = defaults & 0x20;
-        if (clearDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.changedInstance(onClearClick) ? 131072 : 65536;
-        }
-        int nameChangeDefault = defaults & 0x40;
-        if (nameChangeDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= restartComposer.changedInstance(onNameChange) ? 1048576 : 524288;
-        }
-        int confirmDefault = defaults & 0x80;
-        if (confirmDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= restartComposer.changedInstance(onConfirm) ? 8388608 : 4194304;
-        }
-        int dismissDefault = defaults & 0x100;
-        if (dismissDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.changedInstance(onDismiss) ? 67108864 : 33554432;
+        // Defaulted parameters are settled first. The composer is then asked only about slots
+        // that are still empty, in parameter order, because each comparison uses up a position
+        // in the composer's storage.
+        int dirty = changed | fillSlots(defaults, STATIC);
+        if (needsComparison(dirty, NAME_SLOT)) {
+            dirty |= comparedBits(restartComposer.changed(folderName), NAME_SLOT);
+        }
+        if (needsComparison(dirty, MAX_LENGTH_SLOT)) {
+            dirty |= comparedBits(restartComposer.changed(maxLength), MAX_LENGTH_SLOT);
+        }
+        if (needsComparison(dirty, EDIT_MODE_SLOT)) {
+            dirty |= comparedBits(restartComposer.changed(isEditMode), EDIT_MODE_SLOT);
+        }
+        if (needsComparison(dirty, ERROR_SLOT)) {
+            dirty |= comparedBits(restartComposer.changed(isError), ERROR_SLOT);
+        }
+        if (needsComparison(dirty, FOCUS_SLOT)) {
+            dirty |= comparedBits(restartComposer.changed(requestFocus), FOCUS_SLOT);
+        }
+        if (needsComparison(dirty, CLEAR_SLOT)) {
+            dirty |= comparedBits(restartComposer.changedInstance(onClearClick), CLEAR_SLOT);
+        }
+        if (needsComparison(dirty, NAME_CHANGE_SLOT)) {
+            dirty |= comparedBits(restartComposer.changedInstance(onNameChange), NAME_CHANGE_SLOT);
+        }
+        if (needsComparison(dirty, CONFIRM_SLOT)) {
+            dirty |= comparedBits(restartComposer.changedInstance(onConfirm), CONFIRM_SLOT);
+        }
+        if (needsComparison(dirty, DISMISS_SLOT)) {
+            dirty |= comparedBits(restartComposer.changedInstance(onDismiss), DISMISS_SLOT);
         }
         String name;
         Function0 dismissAction;
         Function0 clearAction;
         Function1 nameChangeAction;
         Function0 confirmAction;
-        // If all nine are unchanged, dirty holds 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
-        // 4194304 + 33554432 = 38347922. The masked value must equal this for the body to be
-        // skipped.
-        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
-            if (nameDefault != 0) {
+        // The body may be skipped only if every slot has its UNCHANGED bit set, which STATIC
+        // includes, and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
+            if (isDefaulted(defaults, NAME_SLOT)) {
                 name = "";
             } else {
                 name = folderName;
             }
             // Defaults overwrite the primitive parameters in place, so for a defaulted parameter
             // the restart block receives 0 or false.
-            if (maxLengthDefault != 0) {
+            if (isDefaulted(defaults, MAX_LENGTH_SLOT)) {
                 maxLength = 0;
             }
-            if (editModeDefault != 0) {
+            if (isDefaulted(defaults, EDIT_MODE_SLOT)) {
                 isEditMode = false;
             }
-            if (errorDefault != 0) {
+            if (isDefaulted(defaults, ERROR_SLOT)) {
                 isError = false;
             }
-            if (focusDefault != 0) {
+            if (isDefaulted(defaults, FOCUS_SLOT)) {
                 requestFocus = false;
             }
             // Each defaulted callback takes the next remembered slot, so these checks must run in
             // this order. Each no-op is created on the first pass and reused afterwards.
-            if (clearDefault != 0) {
+            if (isDefaulted(defaults, CLEAR_SLOT)) {
                 Object rememberedValue = restartComposer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new NoOpActionZ2();
@@ -124,7 +117,7 @@
             } else {
                 clearAction = onClearClick;
             }
-            if (nameChangeDefault != 0) {
+            if (isDefaulted(defaults, NAME_CHANGE_SLOT)) {
                 Object rememberedValue = restartComposer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new NotNullStringConsumerA();
@@ -134,7 +127,7 @@
             } else {
                 nameChangeAction = onNameChange;
             }
-            if (confirmDefault != 0) {
+            if (isDefaulted(defaults, CONFIRM_SLOT)) {
                 Object rememberedValue = restartComposer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new EmptyUnitActionH3();
@@ -144,7 +137,7 @@
             } else {
                 confirmAction = onConfirm;
             }
-            if (dismissDefault != 0) {
+            if (isDefaulted(defaults, DISMISS_SLOT)) {
                 Object rememberedValue = restartComposer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new EmptyUnitActionG3();
@@ -158,13 +151,13 @@
                 ComposerKt.traceEventStart(662477297, dirty, -1, "net.dravonix.ssmarket.feature.some.zzim.foldermanagement.presentation.component.FolderEditAlertCompose (FolderEditAlertCompose.kt:41)");
             }
             // The content lambda is remembered under a fixed key and receives the current captured
-            // values on each pass. Shifting dirty right by 21 moves onDismiss's bits 25-27 to bits
-            // 4-6, which is DravonixDialog's second-parameter slot. 0x186 sets both bits in the
-            // properties and content slots.
+            // values on each pass. The shift moves onDismiss's slot down to slot 1, bits 4-6, which
+            // is DravonixDialog's second-parameter slot. 0x186 sets both bits in the properties and
+            // content slots.
             DravonixDialogKt.DravonixDialog(new DialogProperties(false, false, false), dismissAction,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(405257913, true,
                     new FolderEditAlertMessage(clearAction, requestFocus, name, nameChangeAction, maxLength, dismissAction, confirmAction, isError, isEditMode), restartComposer, 54), restartComposer,
-                    dirty >> 21 & 0x70 | 0x186, 0);
+                    dirty >> SLOT_WIDTH * (DISMISS_SLOT - 1) & 0x70 | 0x186, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -184,4 +177,27 @@
             endRestartGroup.updateScope(new FolderEditAlertRestartLambda(name, maxLength, isEditMode, isError, requestFocus, clearAction, nameChangeAction, confirmAction, dismissAction, changed, defaults));
         }
     }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsComparison(int dirty, int slot) {
+        return (dirty & (STATIC << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (SLOT_WIDTH * slot);
+    }
+
+    // Puts the given state into every slot whose bit is set in slots and leaves the rest empty.
+    private static int fillSlots(int slots, int state) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                bits |= state << (SLOT_WIDTH * slot);
+            }
+        }
+        return bits;
+    }
 }
